In the register and find-password flows, the hardware back key does not go back one page. On a later page it most likely closes the whole screen, and everything already entered is lost with it. The up arrow shown in the action bar is not tied to the step navigation either.

Both should behave like the on-screen previous button. From a later page they go back one page and keep the earlier steps as they are. Only on the first page do they close the screen. This matters because users reach for back or up far more often than for the button at the bottom.

Today the only way to move backwards through the steps is the previous button. In onClick, when the clicked view is mBtnPrevious, the host calls showStep(mIndex - 1) if mIndex is above 0, and finish() otherwise. Nothing in this class responds to the hardware back key. The back key therefore probably falls through to the platform default, or to whatever the base activity does, and either way the activity closes. A user on the code page of the register flow who presses back expecting the phone page loses the whole flow. The user has to start over from scratch.

The up arrow has the same gap. initViews calls setDisplayHomeAsUpEnabled(true), so the action bar shows an up affordance on every page. This class does not handle android.R.id.home, though. Whatever happens on a tap is decided elsewhere, probably by the base activity or by the platform default. It is not decided by the step logic. An arrow that is always visible but ignores which page is showing is confusing in a multi-page form.

The natural fix is to give the host one notion of "go back". The previous button, the back key and the up arrow then all share it. I pull the existing previous-button branch out into a small private previousStep(). onClick calls it, and so does a new onOptionsItemSelected when the item id is android.R.id.home. For the up item the method returns true, so nothing else handles it, and every other item still goes to super.onOptionsItemSelected(item). Subclasses or the base activity that add menu items keep working as before.

For the back key I override onBackPressed. When mIndex is above 0 it calls showStep(mIndex - 1), exactly as the previous button does. On the first page I deliberately call super.onBackPressed() rather than finish(). The base activity may override onBackPressed for its own reasons, such as a transition or some bookkeeping. Leaving the first-page case to super keeps that behaviour intact, and the only thing that changes is what happens on later pages. The previous button keeps calling finish() on page 0 as it does today, so its behaviour does not change either.

I considered making the back key simply call previousStep() too. That would replace the default back handling with a bare finish() on page 0. It could bypass anything the parent class does, for no gain. I also considered a flag that lets a subclass opt out of the new back behaviour. Both flows share this host and both benefit the same way, so an option nobody needs only adds surface.

Going back does not rebuild anything. showStep only inflates and builds a step when its slot in mSteps is null. Moving from page 1 to page 0 finds mSteps[0] already set, so the phone step keeps what the user typed. Only the displayed child, mIndex and the two button labels change. This matches the previous button exactly. The rebuild-on-next logic is untouched: next() still clears mSteps[mIndex + 1] so the code page is rebuilt after the phone step has done its work.

The invariant noted on showStep, that pages are reached one at a time from 0, still holds. Back and up each move mIndex down by exactly one, and forward movement still goes through onClick or next(). The addView(page, index) bound in showStep stays safe. The comment on mIndex currently speaks only of clicks. I widen it to mention back presses, so it does not imply that a click is the only way mIndex changes.

Take a concrete case. Say the user is on page 1 of the register flow, with mIndex equal to 1. Pressing the back key today most likely closes the activity. With the new lines, onBackPressed sees mIndex > 0 and calls showStep(0). The flipper shows child 0, mBtnPrevious reads "返    回", and mBtnNext reads "下一步" as long as the flow has more than one page. Pressing back again now sees mIndex equal to 0 and calls super.onBackPressed(), which closes the screen as it does today.

Tapping the up arrow on page 1 goes through onOptionsItemSelected and previousStep(), with the same result of showStep(0). Tapping it on page 0 calls finish(), just like the previous button. On the last page, where mBtnNext reads "完    成", back and up both go to the page before it. They never run validate() or doNext(). That is intended, since going back should never need the current page to be valid.

A few edge cases are worth thinking through. If back is pressed before initSteps has run, mIndex is still 0, so onBackPressed goes straight to super and never touches mVfFlipper or mSteps. It cannot fail on missing views. The up arrow can only be tapped once the action bar is configured in initViews, which happens inside initSteps, so previousStep() always has its views by then. onBackPressed and onOptionsItemSelected are public framework methods, so overriding them changes no signature that the subclasses rely on. Both subclasses still only implement createStep and call initSteps.

Beyond the new methods, a few other places need updating. The file needs an import of android.view.MenuItem for the onOptionsItemSelected signature. The header comment at the top of the file describes the previous button as the only backward path. I reword it so it covers back and up as well. The class javadoc gets a sentence saying that back and up step through the pages rather than discarding the flow. I also add a short comment beside setDisplayHomeAsUpEnabled(true) in initViews, so a reader knows the arrow is wired to step navigation.

A test in the style of the existing register test should pin this down. The test advances the host to page 1 with the existing next helper, then calls onBackPressed(). It then asserts that the flipper's displayed child is 0, that the activity is not finishing, and that text typed on page 0 is still there. A second press on page 0 should leave the activity finishing. The same checks apply to a home menu item delivered to onOptionsItemSelected. The test should also assert that it returns true.

@@ -3,12 +3,14 @@
  * page layouts to initSteps. initSteps shows page 0, and each step is then built lazily through
  * createStep. The next button asks the current step to validate. It then either lets the step do
  * its own work, which ends in a call to next(), or simply moves one page on. The previous button
- * goes back one page, or closes the screen from the first page. Analytics page tracking uses the
+ * goes back one page, or closes the screen from the first page; the back key and the action bar's up
+ * arrow do the same, so they never throw away a half-filled flow. Analytics page tracking uses the
  * title.
  */
 package com.dalderel.activity.register;
 
 import android.app.ActionBar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ViewFlipper;
@@ -19,7 +21,9 @@
 /**
  * 注册与找回密码共用的宿主: the step pages in a ViewFlipper with previous and next buttons. A step
  * is built when its page is first shown, and again after the step before it has done its work
- * (the code step after the phone step has sent a new code).
+ * (the code step after the phone step has sent a new code). The back key and the up arrow step
+ * back through the pages like the previous button, keeping the steps already built; only on the
+ * first page do they close the screen.
  */
 public abstract class StepActivity extends BaseActivity implements BaseStep.OnNextActionListener,
 		View.OnClickListener {
@@ -37,7 +41,7 @@
 	 */
 	BaseStep[] mSteps;
 	/**
-	 * Index of the page on screen; it moves by at most one per click, starting from 0.
+	 * Index of the page on screen; it moves by at most one per click or back press, starting from 0.
 	 */
 	private int mIndex;
 
@@ -63,6 +67,7 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(true);
+		// The up arrow steps back like the previous button (see onOptionsItemSelected).
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(mTitle);
 		mVfFlipper = (ViewFlipper) findViewById(mFlipperId);
@@ -109,11 +114,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnPrevious) {
-			if (mIndex > 0) {
-				showStep(mIndex - 1);
-			} else {
-				finish();
-			}
+			previousStep();
 		} else if (mSteps[mIndex].validate()) {
 			if (mSteps[mIndex].isChange()) {
 				mSteps[mIndex].doNext();
@@ -121,6 +122,38 @@
 				showStep(mIndex + 1);
 			}
 		}
+	}
+
+	/** 上一步: the page before, or close the screen from the first page */
+	private void previousStep() {
+		if (mIndex > 0) {
+			showStep(mIndex - 1);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key steps back through the pages instead of closing the flow; only on the first
+	 * page does it close the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIndex > 0) {
+			showStep(mIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** The up arrow in the action bar acts as the previous button. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			previousStep();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
